When the app lacks the "install unknown apps" grant on Android 8.0 and later, requesting an install only opens the system settings screen and then forgets which APK was meant to be installed. Every caller that wants the installation to go ahead after the user comes back has to keep track of the file itself and know when to try again. The permission helper should remember the postponed APK and offer callers one public call that starts it once the grant is present. That call must not send the user back to settings in a loop, and it must drop a request whose file has disappeared. Existing install requests should behave exactly as they do today.

Today `requestInstallPermission` has three outcomes. From 8.0 with `canRequestPackageInstalls()` true, it builds a content URI through the `.ZjDspFileProvider` authority, grants read access and starts `ACTION_VIEW`. Below 8.0, it starts the installer with `getFileUri`. From 8.0 without the grant, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and does nothing else. The comment on that last branch says plainly that the caller must call again after the user grants access. The `apkFile` argument is simply dropped there.

That is the gap. The settings screen is a separate activity, and the user comes back to whatever screen they left, with no result delivered to this helper. A caller such as the feed video test, which passes `Download/feed-video-1.apk` under the files dir, would have to store that path itself, hook its own `onResume`, recheck the grant and call `requestInstallPermission` again. Every ad format that offers an APK download would repeat that bookkeeping. The helper is the one place that knows an install was postponed and why, so it should hold the file.

The plan is to keep a single pending APK in a private static field. The settings branch records `apkFile` there before opening settings. A new public method starts that pending installation when the caller regains focus. One slot is enough, because there is only one settings screen and one user decision at a time. A later postponed request for a different file replaces the earlier one, which matches what the user last asked for.

I considered making the caller pass a callback into `requestInstallPermission` to be told about the postponement. That would mean a new overload, and it still leaves the caller holding the file. The `CheckPermissionCallBack` type is also abstract with a protected method, so it does not fit well as an install listener. Storing the file in the helper and exposing a resume call keeps every existing call site unchanged, including the test's two-argument call.

The resume method reads the pending file under the class lock and then decides. With nothing pending it returns false. If the file is no longer a regular file, because it was deleted or the download directory was cleared, it forgets that request and returns false, rather than handing the installer a URI to nothing. On 8.0 and later, if `canRequestPackageInstalls()` is still false, it returns false and keeps the file pending. It deliberately does not open settings again. Resume is meant for `onResume`, and reopening settings there would trap a user who declined in a loop between the two screens. Only when the grant is present does it delegate to `requestInstallPermission` and return true. That reuses exactly the same URI, flags and MIME type as a direct request, so the two paths cannot drift apart.

Clearing is the subtle part. After the installer is actually started, in both the 8.0+ granted branch and the pre-8.0 branch, the helper forgets the pending file, but only when it equals the file just launched. A direct install of some other APK therefore does not silently cancel the postponed one. Installing the postponed file through either route, resume or a fresh direct call, clears it. The forget call sits after `startActivity`, so a failure to start the installer, such as a missing activity, leaves the request pending. Any exception it raises surfaces as it does today. The comparison is written as `pendingApkFile != null && pendingApkFile.equals(apkFile)`, so a null argument cannot add a new failure here.

Pre-8.0 never reaches the settings branch, so in practice nothing becomes pending there. I still add the forget call to that branch for symmetry: the rule is that a launched install clears a matching pending entry, whatever the branch. The resume method also works below 8.0 without a grant check, since none is needed there, and it simply launches the installer.

For callers that want to inspect or abandon the state, I add `hasPendingInstall` and `clearPendingInstall` as public static synchronized methods. A download handler could clear the pending entry when the user dismisses the ad, for example. The record and forget helpers stay private, because only `requestInstallPermission` and the resume path should write the slot.

Threading is simple but worth getting right. Downloads finish on background threads and resume runs on the main thread. All access to the field goes through static synchronized methods, or a `synchronized (ZjDspPermission.class)` block, which is the same monitor. The resume method takes a snapshot of the file and then releases the lock before calling `startActivity`, so no lock is held across a framework call. If another thread replaces the pending file in that window, the match-only forget leaves the newer entry intact.

Comments need to follow. The class header currently ends by saying the helper either launches the installer or sends the user to settings. It will also say that the file is remembered for resuming. The Javadoc of `requestInstallPermission` will mention the remembered file. The in-branch comment "the caller must call again after the user grants access" becomes false, so it will instead point to the resume call.

Concretely, take the test's file `feed-video-1.apk` on an 8.0+ device without the grant. Today, `requestInstallPermission` opens settings and afterwards nothing knows about the file. After the change it also opens settings, but `hasPendingInstall()` returns true. If the user grants and returns, `resumePendingInstall(activity)` sees `canRequestPackageInstalls()` true and launches the installer with the content URI. It returns true, and `hasPendingInstall()` is false again. If the user returns without granting, resume returns false, settings stays closed and the file stays pending. On a pre-8.0 device the same first call launches the installer directly, exactly as now, and nothing is ever pending.

Tests should pin down these cases:
- A denied request leaves the file pending.
- Resume without the grant returns false and starts no activity.
- Resume with the grant starts one `ACTION_VIEW` with the package-archive type and clears the entry.
- A deleted file is dropped and yields false.
- A direct install of a different file leaves the pending one in place.
- The existing test keeps passing with its two-argument call unchanged.

@@ -2,7 +2,8 @@
  * Wraps the storage and install-unknown-apps checks and starts APK installation. The checks report
  * through CheckPermissionCallBack and skip it when it is null. requestInstallPermission either
  * launches the system installer for the given file or sends the user to the settings page to grant
- * installs.
+ * installs; in the latter case the file is remembered so that resumePendingInstall can start the
+ * installation once the user returns with the grant.
  */
 package com.zj.zjdsp.core.utils;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class ZjDspPermission {
+    /**
+     * APK whose installation was postponed because the user was sent to the settings screen first.
+     * Only read and written while holding the class lock.
+     */
+    private static File pendingApkFile;
+
     /**
      * Reports true on every path, both below Android 6.0 and whether or not WRITE_EXTERNAL_STORAGE
      * is granted, so callers never receive false from it.
@@ -68,7 +75,8 @@
     }
     /**
      * Starts the installer when the grant is present, or below API 26 where none is needed;
-     * without the grant it opens the settings screen where the user allows this app to install.
+     * without the grant it opens the settings screen where the user allows this app to install and
+     * remembers apkFile so that resumePendingInstall can start it later.
      */
     public static void requestInstallPermission(Context context, File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -83,9 +91,11 @@
                         context.getApplicationContext(), AppInfoUtil.getPackageName(context)+".ZjDspFileProvider", apkFile);
                 install.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 context.startActivity(install);
+                forgetPendingInstall(apkFile);
             } else {
-                // The install itself is not started on this path; the caller must call again after
-                // the user grants access.
+                // The install itself is not started on this path; the file is kept pending and
+                // resumePendingInstall starts it once the user has granted access.
+                rememberPendingInstall(apkFile);
                 context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + context.getPackageName())));
             }
@@ -96,6 +106,55 @@
             // makes readable to the installer.
             install.setDataAndType(ZjDspFileProvider.getFileUri(apkFile), "application/vnd.android.package-archive");
             context.startActivity(install);
+            forgetPendingInstall(apkFile);
+        }
+    }
+    /**
+     * Starts the installation that requestInstallPermission had to postpone while the user was on
+     * the settings screen; meant to be called when the caller regains focus, for example from
+     * onResume. Returns true when the installer was launched. While the grant is still missing the
+     * file stays pending and the settings screen is not opened again; a file that no longer exists
+     * is dropped.
+     */
+    public static boolean resumePendingInstall(Context context) {
+        File apkFile;
+        synchronized (ZjDspPermission.class) {
+            apkFile = pendingApkFile;
+        }
+        if (apkFile == null) {
+            return false;
+        }
+        if (!apkFile.isFile()) {
+            forgetPendingInstall(apkFile);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        requestInstallPermission(context, apkFile);
+        return true;
+    }
+    /**
+     * True while an installation is waiting for the user to grant install access.
+     */
+    public static synchronized boolean hasPendingInstall() {
+        return pendingApkFile != null;
+    }
+    /**
+     * Drops the postponed installation, for example when the user dismisses the ad.
+     */
+    public static synchronized void clearPendingInstall() {
+        pendingApkFile = null;
+    }
+
+    private static synchronized void rememberPendingInstall(File apkFile) {
+        pendingApkFile = apkFile;
+    }
+
+    private static synchronized void forgetPendingInstall(File apkFile) {
+        if (pendingApkFile != null && pendingApkFile.equals(apkFile)) {
+            pendingApkFile = null;
         }
     }
     /**
